A screen that is handed ready-made prompt settings, as happens with the restart confirmation, has no safe way to run its own work once the prompt closes. Supplying its own close callback means rebuilding the settings and silently losing the one already there. Let the receiver add close work, with the existing callback still running first and the settings it was given left untouched.

SimplePromptArgs has room for exactly one close callback, the final field onClosed, which runs after the prompt's onFinished handling. That is enough when the code that builds the settings also shows the prompt. It falls short when the two are separate: the board controller builds the restart confirmation and passes it to its listener through showConfirmation, and the Sudoku screen implements that method. If the screen wants to do something of its own when the prompt closes, it receives an object whose only slot already belongs to someone else.

Today the receiver would have to construct a second SimplePromptArgs by hand, carrying over every value in the right position and remembering to call the old callback from the new one. Suppose the incoming settings hold callback A and the screen wants B. Putting B in the onClosed position yields settings that run B alone, and A is lost without any error. With a method on the class, alsoOnClosed(B), the result runs A and then B. If the incoming onClosed is null, there is nothing to combine and B is stored directly.

I considered making the field settable, but then a receiver would alter an object its creator may still hold, and a plain setter would overwrite A just as easily. Turning the field into a list of callbacks would change what the view gets when it reads onClosed, for the sake of a need that one combined callback already meets. Returning new settings through the full constructor keeps the field a single Function0 and leaves both constructors as they are, so existing construction calls keep working. I also prefer the full constructor to the mask one here, since every value is known and no default should come into play.

The order matters: the creator's callback goes first because it was there first, and the receiver's work may well depend on it having happened. If A throws, B does not run, and the exception reaches whoever invoked the callback; I would rather not hide that. Calling the method twice, with B and then C, gives A, B, C, because each call wraps the callback the previous one produced. The combined callback returns what the added one returns. The view probably ignores that value, but this is worth checking. The comment on the field should point to the method, since that is where someone looking for the close hook will start.

A test should pin down three things. With A set, invoking the resulting onClosed records A then B, once each. With null, it records only B. In both cases the settings the method was called on still hold their former onClosed, and the other eight values, including isDismissible when it is false, arrive unchanged in the result. That last check guards against two neighbouring arguments of the same type being swapped, such as title and message, which the compiler would not notice.

@@ -46,7 +46,8 @@
     private final String message;
 
     /**
-     * Run after the prompt's onFinished handling.
+     * Run after the prompt's onFinished handling. Code that is handed finished args can add its own
+     * work with {@link #alsoOnClosed} instead of replacing this callback.
      */
     @Nullable
     private final Function0 onClosed;
@@ -110,4 +111,32 @@
                 (mask & 0x80) != 0 ? null : onCancelled,
                 (mask & 0x100) != 0 ? true : isDismissible);
     }
+
+    /**
+     * Returns the same settings with one more callback to run when the prompt has closed. An onClosed
+     * that is already set runs first, then the added one. This object is left unchanged.
+     *
+     * @param listener run after any onClosed already held here
+     */
+    @NonNull
+    public SimplePromptArgs alsoOnClosed(@NonNull Function0 listener) {
+        final Function0 existing = onClosed;
+        Function0 combined = listener;
+        if (existing != null) {
+            combined = () -> {
+                existing.invoke();
+                return listener.invoke();
+            };
+        }
+        return new SimplePromptArgs(
+                positiveAction,
+                positiveListener,
+                negativeAction,
+                iconId,
+                title,
+                message,
+                combined,
+                onCancelled,
+                isDismissible);
+    }
 }
